Picking the listening quality fails badly on a shaky network. When the dialog decides it must first fetch the song's quality resources and that fetch fails, the user gets a "获取音质资源失败" toast and no dialog at all. This happens even when the song already has quality entries that could be offered. In that case the dialog should still open with the entries already known, next to the same toast. Nothing should change when nothing is known or when the fetch succeeds. Users then keep some control over playback quality instead of hitting a dead end.

Right now `show` builds `qualityItems` from `QualityUtils.initQualityData(music)` and wires the click handler to that list. It then takes one of two paths. In the direct path it fills the adapter, attaches it, allows cancel on outside touch and shows the dialog. In the fetch path it calls `fetchMusicQuality`. `onSuccess` refills `qualityItems` in place and then runs the same four steps. `onFailed` does nothing except show the "获取音质资源失败" toast, and its comment says the dialog is never shown.

The fetch path is taken in three cases. One is a song outside the pay library with exactly one item. Another is a pay-library song with no items. The third is any song whose best resource reports size 0. In the first and third cases the list is usually not empty before the fetch. A failed request throws away entries the user could already choose from, and the quality dialog just does not appear.

I want `onFailed` to keep the toast and then open the dialog with the items already in `qualityItems`, whenever that list is not empty. When the list is empty, as in the pay-library case with zero items, showing a dialog with no rows helps nobody. So that case stays toast-only, exactly as today.

The same four adapter and dialog calls would then appear in three places. So I move them into one private static helper that takes the dialog, the adapter and the list, and I call it from the direct path, from `onSuccess` and from the new fallback. This keeps the three openings identical. No path can forget `setCanceledOnTouchOutside(true)` or attach the adapter before its list is set. I considered running the fallback through `onSuccess` itself, but that would call `initQualityData` again after a failed fetch. It would also blur which path actually refreshed the data. Reusing the list that is already there is simpler and honest about what is known.

Using `qualityItems` itself in the fallback matters for the same reason the success path refills it in place. The click handler captured that exact instance, so it looks up `ordinal` by position in the list the adapter shows. In the fallback nothing is cleared or replaced, so handler and adapter still agree. Login and VIP gating in the handler stay exactly as they are, and so does the saving of the choice and the replay.

Three examples. A non-pay song with one item whose fetch fails currently shows only the toast. With the new lines it shows the toast and then the dialog with that single row. A song whose best resource has size 0 and which already has, say, three items currently shows only the toast. Afterwards it shows the toast and those three rows. A pay-library song with zero items shows the toast and no dialog both before and after.

The failure callback probably runs on the same thread as the success callback. The success path already shows the dialog from inside its callback, so the fallback does the same and needs no extra thread handling. The comment in `onFailed` and the file header both describe the old behaviour. I update both to say the dialog still opens with the items known before the fetch, unless there are none. The fetch condition's comment stays accurate. The single call site, `ListeningQualitySelectDialog.show(context)`, keeps its signature and meaning.

A test should fake `fetchMusicQuality` to fail with a non-empty pre-fetch list. It should check that the toast appears, the dialog is shown, and the adapter holds that same list instance. With an empty list, a failure should show only the toast. A success should still clear and refill the list before showing. A click on a row after a fallback opening should also be checked: it must resolve the ordinal of that row, proving the handler and adapter share one list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the playback quality for the song now playing. show builds the quality items
  * and attaches a click handler. It then shows the dialog at once, or first fetches the song's
- * quality resources and shows the dialog from the success callback. A gated pick leads to the
+ * quality resources and shows the dialog from the success callback. If that fetch fails, the
+ * dialog still opens with the items known before the fetch, unless there are none. A gated pick
+ * leads to the
  * login or VIP dialog; otherwise the chosen ordinal is saved to configuration and the current song
  * is played again. qualityItems is shared by the click handler and the fetch callback.
  */
@@ -101,8 +103,12 @@
             musicQualityUtils.fetchMusicQuality(music, new MusicQualityUtils.CheckMusicQualityListener() {
                 @Override
                 public void onFailed() {
-                    // On failure only this toast appears; the dialog is never shown.
+                    // The toast always appears. When items were already known before the fetch,
+                    // the dialog still opens with them; with no items, only the toast is shown.
                     ToastUtil.showDefault("获取音质资源失败");
+                    if (!qualityItems.isEmpty()) {
+                        showWithItems(dialog, mAdapter, qualityItems);
+                    }
                 }
 
                 @Override
@@ -111,21 +117,25 @@
                     // handler captured this same instance.
                     qualityItems.clear();
                     qualityItems.addAll(QualityUtils.initQualityData(music));
-                    mAdapter.setList(qualityItems);
-                    dialog.setBaseKuwoAdapter(mAdapter);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showWithItems(dialog, mAdapter, qualityItems);
                 }
             });
         } else {
-            mAdapter.setList(qualityItems);
-            dialog.setBaseKuwoAdapter(mAdapter);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showWithItems(dialog, mAdapter, qualityItems);
         }
 
 
 
     }
 
+    // Fills the adapter with the given list and opens the dialog. The list must be the same
+    // instance the click handler reads from, so positions resolve to the rows shown.
+    private static void showWithItems(ListeningQualitySelectDialog dialog, QualityChoiceAdapter adapter,
+                                      List<QualityCheckItem> items) {
+        adapter.setList(items);
+        dialog.setBaseKuwoAdapter(adapter);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
 }
